The rule for which page URLs may be stored is written out twice in WXCache: once as the negated condition in isCached and again as two separate guards in cache. If one copy is adjusted and the other forgotten, isCached and cache will disagree about the same URL. The derivation of the entry key from a URL string is likewise repeated between storing and deleting, and the disk write is buried deep inside the background task. Please give each of these rules a single home and make the methods easier to read, with no change in results for any caller.

The question "may this URL be stored?" has two answers in the present code. isCached returns true when the url is empty, starts with SCHEME_FILE, or is rejected by the strategy. cache returns early when urlStr is empty, content is empty, or urlStr starts with SCHEME_FILE, and then in a second guard returns again when the strategy rejects the parsed URL. Leave the content check aside and these are the same three conditions, spelled once as an expression and once as two if statements.

That they agree today is something I have to prove by reading, because nothing ties them together. Someone who adds a further local scheme or relaxes the empty check in one method gets a class whose isCached says one thing while cache does another. The name isCached adds to the trouble: it answers true for URLs that must not be written, so matching it against the guards means reasoning through negations.

My approach is to state the rule once, positively, in a private isCacheable: the url is not empty, does not start with SCHEME_FILE, and is accepted by the strategy. isCached becomes its plain negation, and cache asks for non-empty content plus isCacheable. By De Morgan the negation of that conjunction is exactly the present isCached expression, and the short-circuit order is kept, so startsWith is never reached on a null url and the strategy is consulted last.

I could instead have cache call isCached directly, which needs no further method. The logic would be right, but the line would read as "if it is cached, do not cache it", which suggests a lookup in the disk cache that does not happen. A positive predicate says what is meant. Renaming isCached would also clear that up, but it is public and other code may rely on it, so the name stays.

hitCache needs more care. It asks only the strategy, with no test for an empty or local url, and it is tempting to put it on the same predicate. I don't do that. If the strategy happens to accept an empty or file URL, hitCache goes on to a lookup today, and a stricter test would skip it. What hitCache and isCacheable really share is the call into the strategy singleton, so I put only that behind isAccepted, which takes a Uri. hitCache already has a parsed uri in hand and goes on using it for its key.

The key is the second repeated rule. Both the background write and deleteCache compute md5(parse(urlStr)). The two must match, since otherwise a delete would miss the entry that a write created. keyOf holds that composition and both methods call it. It goes through the same parse and md5 as before, so keys for existing entries do not move and files already on disk stay reachable. hitCache keeps md5(uri), which is the same function applied to the Uri it has parsed, and so avoids parsing the string a second time.

The third awkward spot is the lambda handed to the single-thread pool. It mixes scheduling, error handling and the sink work, with the interesting lines sitting inside a try and then an if. I move the sink work into a private write method that returns early when cache.edit gives null. The lambda is left with deriving the key, calling write and printing any exception. Since write lets IOException out to that catch, the file needs the java.io.IOException import. Catching inside write would also work, but then the lambda and the helper would share responsibility for failures, and I prefer one catch at the edge of the task.

Some details must hold through that move. The key is still computed on the pool thread and outside the try, as now. The order in write stays writeUtf8, flush, close, commit. I notice that when writeUtf8 throws, nothing aborts the editor, in the present code and in mine alike. That deserves a look of its own, but it would alter what happens after a failed write, and this work is meant to alter nothing.

Take the input "file:///a.0" with content "x". Today isCached gives true through its second operand, and cache returns at its first guard. With the shared rule, isCacheable gives false at the startsWith test, isCached negates that to true, and cache returns before submitting anything. This case matters in practice: the value that hitCache returns is kept by the SDK instance and later passed to cache together with the template, so a page rendered from a local file must not be stored again.

Take null as the second input. Today isCached(null) is true from TextUtils.isEmpty, and cache(null, "x") returns at once. Afterwards isCacheable(null) is false on its first operand, with the same two outcomes. For a remote URL that the strategy accepts, isCached is false both before and after, and cache submits the write. With content "" the url is not examined at all any more, but the method returned in that case already, and no strategy call happened there either.

deleteCache gets a small simplification alongside its use of keyOf. The result variable starts as false, is overwritten by cache.remove and is returned at the end, so returning from the try and from the catch says the same with less to track. The render listener takes the boolean from this call, so it has to stay exact: the value of remove on success, false when remove throws. Key derivation remains ahead of the try, so what the catch covers does not grow or shrink.

A test should pin the agreement between isCached and cache: for null, "", a file URL, a rejected URL and an accepted one, cache with non-empty content submits a write exactly when isCached is false. A second should store content for an accepted URL, wait for the pool, delete with the same string and expect true, then delete again and expect false. That round trip is what guards the shared key. Testing this probably needs an environment where Uri and TextUtils really work, which still has to be checked for this project.

@@ -8,6 +8,7 @@
 import com.taobao.downloader.util.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.internal.Util;
 import okhttp3.internal.cache.DiskLruCache;
@@ -89,6 +90,20 @@
         return Md5Util.getTextMd5(getAddress(uri));
     }
 
+    /**
+     * Key of the entry for a page URL; writing and deleting share it so both reach the same entry.
+     */
+    private String keyOf(String url) {
+        return md5(parse(url));
+    }
+
+    /**
+     * Asks the strategy only; an empty or already-local URL is not treated specially here.
+     */
+    private boolean isAccepted(Uri uri) {
+        return WxCacheStrategy.getInstance().filter(uri);
+    }
+
     private Uri parse(String url) {
         if (TextUtils.isEmpty(url)) {
             url = "";
@@ -102,7 +117,7 @@
      */
     public final String hitCache(String url) {
         Uri uri = parse(url);
-        if (WxCacheStrategy.getInstance().filter(uri)) {
+        if (isAccepted(uri)) {
             String key = md5(uri);
             try {
                 DiskLruCache.Snapshot snapshot = this.cache.get(key);
@@ -133,57 +148,64 @@
     }
 
     public final boolean isCached(String url) {
-        return TextUtils.isEmpty(url) || url.startsWith(SCHEME_FILE) || !WxCacheStrategy.getInstance().filter(parse(url));
+        return !isCacheable(url);
+    }
+
+    /**
+     * Tells whether content rendered from this URL may be stored: the URL is neither empty nor
+     * already local, and the strategy accepts it.
+     */
+    private boolean isCacheable(String url) {
+        return !TextUtils.isEmpty(url) && !url.startsWith(SCHEME_FILE) && isAccepted(parse(url));
     }
 
     public final void cache(final String urlStr, final String content) {
 
         // Empty input and already-local URLs are never written, so rendering from a cached file
         // does not store it again.
-        if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(content) || urlStr.startsWith(SCHEME_FILE)) {
-            return;
-        }
-
-        if (!WxCacheStrategy.getInstance().filter(parse(urlStr))) {
+        if (TextUtils.isEmpty(content) || !isCacheable(urlStr)) {
             return;
         }
 
         // The disk write runs on the single-thread pool, so the caller returns at once and writes
         // are handled one at a time.
         ThreadUtil.getSingleTheadPool().submit(() -> {
-            String key = md5(parse(urlStr));
+            String key = keyOf(urlStr);
             try {
-                DiskLruCache.Editor editor = this.cache.edit(key);
-                // edit yields null while another edit of the same key is open, and this write is
-                // then dropped.
-                if (editor != null) {
-                    BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_METADATA));
-                    sink.writeUtf8(content);
-                    sink.flush();
-                    sink.close();
-                    // commit publishes the value; until then hitCache still sees the previous
-                    // entry or none.
-                    editor.commit();
-                }
+                write(key, content);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    private void write(String key, String content) throws IOException {
+        DiskLruCache.Editor editor = this.cache.edit(key);
+        // edit yields null while another edit of the same key is open, and this write is then
+        // dropped.
+        if (editor == null) {
+            return;
+        }
+        BufferedSink sink = Okio.buffer(editor.newSink(ENTRY_METADATA));
+        sink.writeUtf8(content);
+        sink.flush();
+        sink.close();
+        // commit publishes the value; until then hitCache still sees the previous entry or none.
+        editor.commit();
+    }
+
     /**
      * Derives the key the same way as cache but skips the strategy check; returns false when
      * nothing was removed or removal threw.
      */
     public boolean deleteCache(String urlStr) {
-        String key = md5(parse(urlStr));
-        boolean result = false;
+        String key = keyOf(urlStr);
         try {
-            result = cache.remove(key);
+            return cache.remove(key);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     public void destroy() {
